The mute screen treats muted authors and muted source domains as two separate, nearly identical row kinds. Rendering a row, reading its label, filling its icon and reacting to a checkbox tap are written twice in the adapter. Saving changes also builds its outgoing lists in a roundabout way. Any change to how a mute row looks or behaves has to be made in two places that can drift apart.

Please simplify this so each kind of mute row states only what is special about it, and the shared behaviour exists once. The screen and what it sends must stay exactly as they are.

The adapter behind this screen keeps one flat list of mixed objects: header items, muted source items and muted author items. In getView there is one branch per runtime type. The author branch and the source branch are almost the same code. Each inflates LayoutRes.h2, finds the checkbox at IdRes.O1, the image view at IdRes.Zf and the text view at IdRes.y0. Each sets the label, sets the checked state from the item's enabled flag, and attaches a click listener that copies the checkbox state back into enabled.

Only three things really differ between the two branches. The first is the icon: authors load their service's icon64URL, while source rows hide the image view. The second is the label: the author's display name versus the domain. The third is what a tap records: authors also set changed, sources do not.

The two item classes repeat the same state as well. MutedAuthorItem and MutedSourceItem each declare a boolean enabled field and set it to true in their constructors. Both represent "a checkbox row for something muted", but nothing in the code says so. That is why getView has to repeat the row setup.

My plan is to give both item classes a common abstract parent inside the adapter. It holds enabled, initialised to true, plus three hooks. getLabel returns the row text. bindIcon fills or hides the icon. onToggled receives the new checkbox state; by default it stores it in enabled. MutedAuthorItem overrides onToggled to call the default and then set changed. That keeps the difference in saveChanges intact: authors are sent only when flagged, and sources are judged from enabled alone.

With that in place, getView needs a single branch for the parent type that does the shared inflation and wiring. The branch delegates the three differing parts to the item.

I considered another approach: keep both classes as they are and pull the shared row setup into a helper method in the adapter. Parameters would then carry the label, the icon handling and the tap behaviour. That would need either a flag or a callback per call. It would also still leave enabled declared twice. Moving the differences onto the items themselves is smaller and reads more naturally. The items already carry per-row state, and getDisplayName already lives on MutedAuthorItem.

MutedAuthorItem keeps getDisplayName, because the sort comparator in buildAuthorItems calls it. Its getLabel simply returns it. MutedSourceItem keeps getDomain and returns that from getLabel.

isEnabled still checks for MutedAuthorItem, so author rows remain the only enabled list items. The MutedAuthorItem javadoc ("starts checked, meaning muted, and unchanged") stays true. enabled now starts true from the parent, and changed still defaults to false.

The icon handling needs care to keep behaviour identical. The old author branch looked up the ConfigService from author.serviceName and loaded the icon only when the image view is non-null and icon64URL is non-null. The author's bindIcon does exactly that, using flipboardManager and MuteActivity.this, which the inner class can reach just as the old code did. If getConfigService returns null while the image view is non-null, the old code threw on service.icon64URL, and the new code throws in the same spot. I am not adding a guard, because this is a refactor. The source bindIcon calls setVisibility(View.GONE) without a null check, exactly as the old source branch did. The comment about domain rows having no service icon moves there.

saveChanges has the second piece of awkwardness. For authors it declares two lists as null, creates them lazily inside nested if/else blocks, and checks them for null before calling muteAuthors and unmuteAuthors. Creating both lists up front and checking isEmpty has the same effect: the manager is called only when there is something to send. It also removes a layer of nesting. A changed item goes into newMutes or newUnmutes according to enabled. Unchanged items are skipped with continue, and changed is cleared as before.

For sources, the old code builds two parallel lists: the items to drop and their domains. It then calls removeAll on sourceItems before calling unmuteSourceDomains. Walking sourceItems with an Iterator lets me remove each unchecked item on the spot and collect only its domain. That takes one list instead of two, with no removeAll pass. The items do not override equals, so removeAll removed exactly those instances; the iterator removes the same ones. The manager call still comes after the removal, only when the domain list is non-empty, and still gets a LinkedList of domains in list order. This needs an Iterator import. The javadoc on saveChanges says the lists are created lazily, which would no longer be true, so I am rewording it to say the manager is called only when a list is non-empty.

Here is an example with one author row, "Alice", that the user unchecks. Before the change, the author branch's listener sets enabled to false and changed to true. saveChanges then lazily creates newUnmutes, adds the author and calls unmuteAuthors with that one-element list; muteAuthors is not called. After the change, the shared listener calls onToggled(false). The author's override sets enabled to false, then changed to true. saveChanges puts the author into the pre-made newUnmutes, sees newMutes is empty and calls only unmuteAuthors with the same one-element list. A second pause finds changed false and sends nothing, as before.

For a source row "example.org" unchecked alongside a still-checked "other.net", the old code collects the first into both lists, removes it from sourceItems and calls unmuteSourceDomains with ["example.org"]. The new code removes it through the iterator and calls unmuteSourceDomains with ["example.org"]. "other.net" stays in sourceItems in both versions.

A test should check several things. Unchecking an author sends exactly one unmuteAuthors call and no muteAuthors call. Unchecking and rechecking an author sends it in muteAuthors. A second saveChanges after either sends nothing. Unchecking a source sends its domain once and drops it from sourceItems. Toggling a source never marks anything as changed. Finally, source rows still have their image view hidden, and author rows still load the service icon when a URL exists.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,34 +150,25 @@
 
         /**
          * For authors, only items flagged changed are sent. Checked means mute and unchecked means
-         * unmute. The lists are created lazily, so the manager is only called when there is
-         * something to send. An author that is unchecked and then checked again still has changed
-         * set and enabled true, so it goes into the muteAuthors call.
+         * unmute. The manager is only called for a list that is not empty, so nothing is sent when
+         * there is nothing to send. An author that is unchecked and then checked again still has
+         * changed set and enabled true, so it goes into the muteAuthors call.
          */
         void saveChanges() {
             if (authorItems != null) {
-                List<UserState.MutedAuthor> newMutes = null;
-                List<UserState.MutedAuthor> newUnmutes = null;
+                List<UserState.MutedAuthor> newMutes = new ArrayList<UserState.MutedAuthor>();
+                List<UserState.MutedAuthor> newUnmutes = new ArrayList<UserState.MutedAuthor>();
                 for (MutedAuthorItem item : authorItems) {
-                    if (item.changed) {
-                        item.changed = false;
-                        if (item.enabled) {
-                            if (newMutes == null) {
-                                newMutes = new ArrayList<UserState.MutedAuthor>();
-                            }
-                            newMutes.add(item.author);
-                        } else {
-                            if (newUnmutes == null) {
-                                newUnmutes = new ArrayList<UserState.MutedAuthor>();
-                            }
-                            newUnmutes.add(item.author);
-                        }
+                    if (!item.changed) {
+                        continue;
                     }
-                }
-                if (newMutes != null) {
+                    item.changed = false;
+                    (item.enabled ? newMutes : newUnmutes).add(item.author);
+                }
+                if (!newMutes.isEmpty()) {
                     manager.muteAuthors(newMutes);
                 }
-                if (newUnmutes != null) {
+                if (!newUnmutes.isEmpty()) {
                     manager.unmuteAuthors(newUnmutes);
                 }
             }
@@ -184,16 +176,16 @@
             // Source items have no changed flag, so every unchecked item is unmuted. Each one is
             // then removed from sourceItems. If its row is checked again later, nothing re-mutes
             // it, because this method has no mute path for sources.
-            List<MutedSourceItem> newUnmutedSources = new LinkedList<MutedSourceItem>();
             List<String> newUnmutedDomains = new LinkedList<String>();
-            for (MutedSourceItem item : sourceItems) {
+            Iterator<MutedSourceItem> sourceIterator = sourceItems.iterator();
+            while (sourceIterator.hasNext()) {
+                MutedSourceItem item = sourceIterator.next();
                 if (!item.enabled) {
-                    newUnmutedSources.add(item);
                     newUnmutedDomains.add(item.domain);
-                }
-            }
-            if (!newUnmutedSources.isEmpty()) {
-                sourceItems.removeAll(newUnmutedSources);
+                    sourceIterator.remove();
+                }
+            }
+            if (!newUnmutedDomains.isEmpty()) {
                 manager.unmuteSourceDomains(newUnmutedDomains);
             }
 
@@ -213,43 +205,19 @@
                 v = inflater.inflate(LayoutRes.o0, parent, false);
                 ((FLTextView) v.findViewById(IdRes.ei)).setText(header.title);
 
-            } else if (item instanceof MutedAuthorItem) {
+            } else if (item instanceof MutedItem) {
+                final MutedItem mutedItem = (MutedItem) item;
                 v = inflater.inflate(LayoutRes.h2, parent, false);
-                final MutedAuthorItem mutedAuthorItem = (MutedAuthorItem) item;
-                ConfigService service = flipboardManager.getConfigService(mutedAuthorItem.author.serviceName);
                 final CheckBox uncheckBox = (CheckBox) v.findViewById(IdRes.O1);
-                FLMediaView imageView = (FLMediaView) v.findViewById(IdRes.Zf);
-                if (imageView != null && service.icon64URL != null) {
-                    ImageManager.createRequestBuilder(MuteActivity.this).load(service.icon64URL).into(imageView);
-                }
-                FLTextView authorView = (FLTextView) v.findViewById(IdRes.y0);
-                authorView.setText(mutedAuthorItem.getDisplayName());
-                uncheckBox.setChecked(mutedAuthorItem.enabled);
+                mutedItem.bindIcon((FLMediaView) v.findViewById(IdRes.Zf));
+                FLTextView labelView = (FLTextView) v.findViewById(IdRes.y0);
+                labelView.setText(mutedItem.getLabel());
+                uncheckBox.setChecked(mutedItem.enabled);
                 uncheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // enabled mirrors the checkbox, and changed marks the item for the next
-                        // saveChanges.
-                        mutedAuthorItem.enabled = uncheckBox.isChecked();
-                        mutedAuthorItem.changed = true;
-                    }
-                });
-            } else if (item instanceof MutedSourceItem) {
-                final MutedSourceItem sourceItem = (MutedSourceItem) item;
-                v = inflater.inflate(LayoutRes.h2, parent, false);
-                final CheckBox uncheckBox = (CheckBox) v.findViewById(IdRes.O1);
-                FLMediaView imageView = (FLMediaView) v.findViewById(IdRes.Zf);
-                // Domain rows have no service icon, so the image view is hidden.
-                imageView.setVisibility(View.GONE);
-                FLTextView domainView = (FLTextView) v.findViewById(IdRes.y0);
-                domainView.setText(sourceItem.getDomain());
-                uncheckBox.setChecked(sourceItem.enabled);
-                uncheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only enabled is set here, because saveChanges decides for sources from
-                        // enabled alone.
-                        sourceItem.enabled = uncheckBox.isChecked();
+                        // Each item decides what a tap records; see onToggled.
+                        mutedItem.onToggled(uncheckBox.isChecked());
                     }
                 });
             }
@@ -265,17 +233,62 @@
         }
 
         /**
+         * A checkbox row for something the user has muted. Starts checked, meaning muted, and
+         * enabled mirrors the checkbox from then on.
+         */
+        abstract class MutedItem {
+            boolean enabled = true;
+
+            /**
+             * Returns the text shown next to the checkbox.
+             */
+            abstract String getLabel();
+
+            /**
+             * Fills or hides the row's icon.
+             */
+            abstract void bindIcon(FLMediaView imageView);
+
+            /**
+             * Called when the user taps the checkbox, with its new state. Only enabled is set
+             * here, because saveChanges decides for sources from enabled alone.
+             */
+            void onToggled(boolean checked) {
+                enabled = checked;
+            }
+        }
+
+        /**
          * Starts checked, meaning muted, and unchanged, so nothing is sent unless the user taps
          * the checkbox.
          */
-        class MutedAuthorItem {
+        class MutedAuthorItem extends MutedItem {
             UserState.MutedAuthor author;
-            boolean enabled;
             boolean changed;
 
             MutedAuthorItem(UserState.MutedAuthor author) {
-                enabled = true;
                 this.author = author;
+            }
+
+            @Override
+            String getLabel() {
+                return getDisplayName();
+            }
+
+            @Override
+            void bindIcon(FLMediaView imageView) {
+                ConfigService service = flipboardManager.getConfigService(author.serviceName);
+                if (imageView != null && service.icon64URL != null) {
+                    ImageManager.createRequestBuilder(MuteActivity.this).load(service.icon64URL).into(imageView);
+                }
+            }
+
+            @Override
+            void onToggled(boolean checked) {
+                // enabled mirrors the checkbox, and changed marks the item for the next
+                // saveChanges.
+                super.onToggled(checked);
+                changed = true;
             }
 
             /**
@@ -294,17 +307,26 @@
             }
         }
 
-        class MutedSourceItem {
+        class MutedSourceItem extends MutedItem {
             String domain;
-            boolean enabled;
 
             MutedSourceItem(String domain) {
-                enabled = true;
                 this.domain = domain;
             }
 
             String getDomain() {
                 return domain;
+            }
+
+            @Override
+            String getLabel() {
+                return getDomain();
+            }
+
+            @Override
+            void bindIcon(FLMediaView imageView) {
+                // Domain rows have no service icon, so the image view is hidden.
+                imageView.setVisibility(View.GONE);
             }
         }
 
